The reply image adapter always works as an editor. Every image row shows a remove button, and an add tile follows the images until the limit is reached, even when the list is empty. A screen that only needs to show images a user has already attached cannot use it without getting an "add photo" tile and delete buttons it does not want. I want a read-only option for the adapter. When it is off, the adapter shows exactly the held images, with no add tile and no remove buttons. When it is on, which stays the default, the adapter behaves exactly as it does now.

Today the adapter has one mode. getItemCount returns mediaList.size() + 1 while fewer than maxCount images are held, and isAddItem marks row mediaList.size() as the add tile. Binding that row sets the add-photo icon and hides the remove button. Every other row gets a visible remove button wired to removeItem, which takes the image out of the shared list in place. Nothing in the class lets a caller turn this off, so any host that just wants to display a set of LocalMedia gets an editor whether it wants one or not.

Here are the current numbers. With the default maxCount of 9 and three images, getItemCount gives 4, rows 0 to 2 are images with remove buttons, and row 3 is the add tile. With no images it gives 1, and that single row is the add tile. For a display-only screen, the right answers would be 3 rows with no remove buttons, and 0 rows.

I'll add a private boolean editable that defaults to true. It gets a setter and a getter. The default matters because the adapter is already used in several places. ReplyActivity sets maxCount to 9, registers an add click listener and hands over its list. The dialog and the help screen also construct it. None of them calls anything new, so with editable left at true every count, view type and binding must come out exactly as before.

The add tile exists in two places that have to agree: getItemCount decides whether the extra row exists, and isAddItem decides which row it is. In isAddItem I'll put editable && in front of the existing comparison and leave the comparison itself alone. In getItemCount I'll return mediaList.size() straight away when the adapter is not editable, and otherwise keep the current ternary. If only one of the two changed, read-only mode would either bind an add tile at a position that no longer exists, or leave a phantom extra row that onBindViewHolder would try to read from mediaList at index size and crash on. That is why both change together.

I thought about reusing maxCount instead, for example by setting it to the current size so the tile disappears. That gives the wrong result. With size equal to maxCount the tile does disappear, but the remove buttons stay, and removing one image drops the size below maxCount, so the tile comes back. It also mixes up two separate ideas: how many images may be attached, and whether the user may attach or remove any at all. A separate flag keeps maxCount meaning only the limit.

In onBindViewHolder, the image branch currently makes the remove button visible and sets its click listener every time. I'll wrap that in a check on editable. When the flag is off, the button is set INVISIBLE, the same visibility the add tile already uses, and its click listener is cleared with setOnClickListener(null). Clearing the listener matters because view holders are reused. A holder bound while the adapter was editable still carries the lambda that calls removeItem, and just hiding the button would leave that lambda attached to the view. The image loading and the optional item click stay exactly as they are, so a read-only grid still shows cropped, compressed or original paths the same way.

removeItem gets one more condition in its guard. It only acts when editable is true, alongside the existing NO_POSITION and size checks. Its notify sequence assumes an editable layout: when the list drops to maxCount - 1 it calls notifyItemInserted for the returning add tile. In read-only mode that tile never comes back, so a removal that got through would report an insertion that does not exist. Normally no click can reach removeItem once the button has been rebound without a listener. There is a short window between turning the flag off and the next layout, though, and the guard closes it for almost nothing.

The setter does its own refresh, unlike setMediaList, which leaves that to the caller. Turning editing off changes the row count and the state of every remove button, so handing that to callers would invite an inconsistent adapter where getItemCount and the bound views disagree. It calls notifyDataSetChanged, because both the number of rows and every visible row change. If the value is unchanged it returns early, so hosts that set the flag on every configuration pass don't trigger needless full rebinds. The doc comment on the setter states that it refreshes, so nobody assumes it follows setMediaList's convention.

Several comments become incomplete and need mending. The class header says the add tile stays visible even when the list is empty. That now holds only while editing, so it gains a sentence about the read-only mode. The isAddItem comment explains where the tile sits and needs to say there is none when read-only. The getItemCount comment gives worked counts for maxCount 9, and I'll add the read-only counts: 0 images give 0 rows and 3 give 3. The comment on removeItem's guard needs a clause explaining why a read-only adapter ignores removals.

Edge cases. A read-only adapter with more images than maxCount shows all of them. That matches the editable path, which also returns mediaList.size() once the size is at or past maxCount. Switching back to editable with, say, 3 images gives 4 rows again with the tile at row 3, because the flag is the only input that changed. An empty read-only adapter reports 0 rows, so RecyclerView shows nothing. That is the intended result rather than a lone add tile. getItemViewType never returns 1 while the flag is off, so the add-tile binding branch, with its unchecked call to addClickListener, cannot run on a screen that never registered one. Read-only hosts probably won't register an add listener at all, so that is a welcome side effect.

Here are the outcomes for fixed inputs. With maxCount 9, three images and the default flag, getItemCount stays 4, getItemViewType(3) stays 1 and rows 0 to 2 show remove buttons, the same as now. After setEditable(false), getItemCount is 3, getItemViewType(3) is no longer asked for, types 0 to 2 are all 2, and every remove button is invisible with no listener. With nine images, editable gives 9 rows and so does read-only, and the only difference is the remove buttons.

A test should pin these down. A freshly built adapter reports isEditable() true and the same counts as before for 0, 3 and 9 images. After setEditable(false), getItemCount equals the list size for each of those, and no position yields view type 1. Setting the flag back restores the add tile at row size. Calling setEditable with the value it already has must not send a change notification, which an observer registered on the adapter can confirm. A bound read-only holder should have an invisible remove button that does not react to clicks.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for reply images followed by one add tile. Rows 0..size-1 are mediaList
  * entries, and row size is the add tile while fewer than maxCount are held. Binding picks the
  * cropped, compressed or original path and loads it with Glide. Removal uses targeted notify calls
- * instead of a full refresh, and the add tile stays visible even when the list is empty.
+ * instead of a full refresh, and the add tile stays visible even when the list is empty. When
+ * editing is switched off the adapter only displays mediaList: no add tile, no remove buttons.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter;
 
@@ -37,6 +38,10 @@
     private int maxCount = 9;
     private OnAddClickListener addClickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * When false the adapter only shows images: there is no add tile and no remove buttons.
+     */
+    private boolean editable = true;
 
     public ReplyAddImageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,10 +49,10 @@
 
     /**
      * Both branches give mediaList.size(), so 2 images put the add tile at row 2. At maxCount no
-     * row is the tile, because getItemCount stops at size.
+     * row is the tile, because getItemCount stops at size. A read-only adapter has no tile at all.
      */
     private boolean isAddItem(int adapterPosition) {
-        return adapterPosition == (mediaList.size()==0?0:mediaList.size());
+        return editable && adapterPosition == (mediaList.size()==0?0:mediaList.size());
     }
 
     @Override
@@ -59,8 +64,9 @@
     private void removeItem(ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         // NO_POSITION means the holder is no longer bound to a row, and the size check rejects
-        // indices past the list.
-        if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
+        // indices past the list. A read-only adapter ignores removals, since its layout has no
+        // add tile for the notify calls below to bring back.
+        if (editable && position != RecyclerView.NO_POSITION && mediaList.size() > position) {
             mediaList.remove(position);
             // Trace with maxCount 9 and 9 images: removing row 4 leaves 8, removal is notified at
             // 4, and then the add tile is inserted at row 8.
@@ -86,8 +92,14 @@
             holder.image.setOnClickListener(view -> addClickListener.onAddClick());
             holder.removeButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setOnClickListener(view -> removeItem(holder, view));
+            if (editable) {
+                holder.removeButton.setVisibility(View.VISIBLE);
+                holder.removeButton.setOnClickListener(view -> removeItem(holder, view));
+            } else {
+                // Read-only rows show the image alone; drop any listener left from an earlier bind.
+                holder.removeButton.setVisibility(View.INVISIBLE);
+                holder.removeButton.setOnClickListener(null);
+            }
             LocalMedia media = mediaList.get(position);
             if (media != null && !TextUtils.isEmpty(media.getPath())) {
                 String path = "";
@@ -120,10 +132,12 @@
     }
 
     /**
-     * With maxCount 9, 0 images give 1 row (the add tile alone), and 9 images give 9 rows.
+     * With maxCount 9, 0 images give 1 row (the add tile alone), and 9 images give 9 rows. When
+     * not editable there is never an add tile, so 0 images give 0 rows and 3 images give 3 rows.
      */
     @Override
     public int getItemCount() {
+        if (!editable) return mediaList.size();
         // 如果已默认选择了图片也算在内
         return mediaList.size() < maxCount ? mediaList.size() + 1 : mediaList.size();
     }
@@ -142,6 +156,21 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between the editable grid (add tile and remove buttons) and a read-only display of
+     * mediaList. Unlike setMediaList this refreshes the adapter itself, because the row count and
+     * every remove button change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setAddClickListener(OnAddClickListener addClickListener) {
